Hosts that start a verify or completion request through the account entry points have no say in where it runs. If the routing checks pass, the separate account app is launched, even when the host needs the flow to stay in its own process. Let a caller ask, per call, for the in-process route on both entry points. Such a call should not look up the account package at all, should keep its forced operation type, and should not be logged as an error. Calls that don't ask must behave exactly as today.

The two entry points, startOperateVerify and startCompleteForResult, have two possible destinations: a separate account app, or VerifyAgent.startVerifyForResult inside the current process. The header comment spells out the rule: a package name is resolved, three conditions are checked, and if all of them pass the package is launched. The caller contributes nothing to that decision. Its parameters are the context, the config, the handler, showPopTip and the extra params, and none of them concerns the route.

That is a real gap, because the two routes are not equivalent for a host. Leaving the process means another app comes to the front and the result has to travel back from it. A host that wants verification to stay within its own task can only hope one of the checks fails. Whether they pass depends on what is installed on the device, so the same call can go either way on two phones.

A caller could skip these entry points and call VerifyAgent.startVerifyForResult directly. I don't like that as the answer. The point of this object is that it forces the operation type: both in-process branches rebuild the config with operateType set to "VERIFY_TYPE" or "COMPLETE_TYPE" before handing it on. A host going around it has to remember that step and get the string right, and a mistake there probably selects the wrong strategy rather than failing loudly.

Another candidate is a field on VerifyBusinessParamConfig. That type lives elsewhere, and the same config is also what gets sent to the account app, so a routing wish would probably end up in data where it has no meaning. The route is a property of one call, not of the business request, so I want it on the call itself: a Boolean named inProcessOnly, defaulting to false, on both methods.

Its position matters. Both methods already carry defaults on their last two parameters, and both are JvmStatic with overloads generated for Java. Those overloads drop defaulted parameters from the end, so a new last parameter leaves the three, four and five argument forms intact and puts a six argument form on top. The password and verify screens call startOperateVerify with just a context, a config and a handler, and that form keeps compiling and keeps meaning false. Putting the flag before verifyBusinessExtraParams would change what existing positional calls mean, so I rule that out.

I make it a plain Boolean although showPopTip is nullable. A null here would need an interpretation, and there are only two sensible answers to the question. The cost is that a Java caller who wants the flag has to spell out showPopTip and the extra params as well, for instance false and null. That is acceptable for an option few callers need.

The next question is where to test the flag. Folding it into the routing condition is the smallest step, but ApkInfoUtil.getPkgName runs before that condition. Both methods declare PackageManager.NameNotFoundException, and that lookup is the probable source of it. A host that has explicitly declined the account app shouldn't fail because the account app's package can't be resolved. So I test the flag first, ahead of the lookup, and return once the in-process start has been made.

That leaves four spots wanting the same in-process start: the requested one and the fallback one, in each of the two methods. The fallback bodies are already identical apart from the operation type and the log text, so I move the shared work into one private function, startInProcess, which takes the type as an argument, rebuilds the config and calls VerifyAgent.startVerifyForResult. The requested route and the fallback route then can't drift apart. The comments about the delegate being initialised on its first call, and about completion sharing the verify entry point, belong with that call and move along with it.

Logging needs a small decision. The fallback writes through UCLogUtil.e, which is reasonable when the account app was the preferred route and wasn't usable. When the caller asked to stay in process, nothing has gone wrong, so the requested route logs at info level with its own text. The fallback messages, "startVerifyForResult" and "startCompleteForResult", stay as they are and at the same level, so anyone filtering on them sees no difference for existing calls.

Take a device where all three conditions pass and a config whose operateType is "COMPLETE_TYPE", handed to startOperateVerify. Today the account app is launched, with no way to prevent it. With the flag left out, the same happens. With inProcessOnly set to true, the package is never resolved, the config is rebuilt with "VERIFY_TYPE", and VerifyAgent.startVerifyForResult receives it with the same handler, showPopTip and extra params. Now take a device where the package lookup throws. Today startCompleteForResult passes that exception to its caller before any route is chosen. With the flag true, the lookup isn't reached and the request goes in process as "COMPLETE_TYPE".

A test should pin down three things for each method. With the flag true and all conditions passing, the in-process agent is called once with the right operation type and the account app isn't started. With the flag true, the package lookup isn't invoked, so a lookup that throws does no harm. With the flag omitted, both the passing and the failing condition lead where they lead now. Existing tests call both methods with three arguments, so they already exercise the default form.

One limit is worth stating. The flag governs the choice made here, and I rely on VerifyAgent keeping to this process, as the header comment describes it; whether its delegate ever hands off to another app still has to be checked. The header comment also has to say that the lookup is now conditional, since it presently states that each method always resolves a package name. Both parameter descriptions gain an entry for the flag, in the same language as their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Public entry points that start verification with a forced operation type, either in a separate
- * account app or inside this process. Each method resolves a package name, targets the verify
- * action intent at it, and checks three conditions before choosing a route. If all three pass,
+ * account app or inside this process. With inProcessOnly = true a call always stays in this
+ * process and skips the lookup described next. Otherwise each method resolves a package name,
+ * targets the verify action intent at it, and checks three conditions. If all three pass,
  * ApkInfoUtil.startAccountApk launches that package; otherwise the request goes to
  * VerifyAgent.startVerifyForResult. The two methods differ only in the operateType they write
  * ("VERIFY_TYPE" or "COMPLETE_TYPE") and their log text. These are the same strings
@@ -43,6 +44,8 @@
      * @param handler                   业务方自定义的回调[Handler], 此 [Handler] 如果业务在宿主进程， 必须使用
      *                                  (new Handler(Looper.getMainLooper())) 或者 new Handler(Looper.myLooper()) , 并且自行管理 [Handler]
      *                                  释放, [Handler] 建议使用 static 避免内存泄漏
+     * @param inProcessOnly             为 true 时始终在当前进程内验证, 不查找也不拉起账号 APK;
+     *                                  默认 false, 由路由检查决定
      */
     @JvmStatic
     @JvmOverloads
@@ -52,9 +55,19 @@
         @NonNull param: VerifyBusinessParamConfig,
         @NonNull handler: Handler,
         showPopTip: Boolean? = false,
-        verifyBusinessExtraParams: VerifyBusinessExtraParams? = null
+        verifyBusinessExtraParams: VerifyBusinessExtraParams? = null,
+        inProcessOnly: Boolean = false
     ) {
         UCLogUtil.i("AccountVerifyAgent", "startOperateVerify")
+        // Decided before the package lookup, so a missing account app cannot fail a call that
+        // never wanted it.
+        if (inProcessOnly) {
+            UCLogUtil.i("AccountVerifyAgent", "startOperateVerify in process")
+            startInProcess(
+                activity, param, "VERIFY_TYPE", handler, showPopTip, verifyBusinessExtraParams
+            )
+            return
+        }
         val pkgName = ApkInfoUtil.getPkgName(activity)
         // setPackage limits intent resolution to pkgName, so the availability check below only
         // considers activities in that package.
@@ -88,17 +101,8 @@
             // The in-process fallback, reached when any routing check in the condition above
             // fails.
             UCLogUtil.e("AccountVerifyAgent", "startVerifyForResult")
-            val newVerifyBusinessParamConfig =
-                param.newBuilder().operateType("VERIFY_TYPE")
-                    .create()
-            // VerifyAgent.startVerifyForResult first calls init(activity, param.isOpen), which
-            // initialises the delegate only on its first call, and then hands off to the delegate.
-            VerifyAgent.startVerifyForResult(
-                activity,
-                newVerifyBusinessParamConfig,
-                handler,
-                showPopTip,
-                verifyBusinessExtraParams
+            startInProcess(
+                activity, param, "VERIFY_TYPE", handler, showPopTip, verifyBusinessExtraParams
             )
 
         }
@@ -113,6 +117,8 @@
      * @param handler                   业务方自定义的回调[Handler], 此 [Handler] 如果业务在宿主进程， 必须使用
      * (new Handler(Looper.getMainLooper())) 或者 new Handler(Looper.myLooper()) , 并且自行管理 [Handler]
      * 释放, [Handler] 建议使用 static 避免内存泄漏
+     * @param inProcessOnly             为 true 时始终在当前进程内验证, 不查找也不拉起账号 APK;
+     *                                  默认 false, 由路由检查决定
      */
     @JvmStatic
     @JvmOverloads
@@ -122,8 +128,17 @@
         @NonNull param: VerifyBusinessParamConfig,
         @NonNull handler: Handler,
         showPopTip: Boolean? = false,
-        verifyBusinessExtraParams: VerifyBusinessExtraParams? = null
+        verifyBusinessExtraParams: VerifyBusinessExtraParams? = null,
+        inProcessOnly: Boolean = false
     ) {
+        // Decided before the package lookup, as in startOperateVerify.
+        if (inProcessOnly) {
+            UCLogUtil.i("AccountVerifyAgent", "startCompleteForResult in process")
+            startInProcess(
+                activity, param, "COMPLETE_TYPE", handler, showPopTip, verifyBusinessExtraParams
+            )
+            return
+        }
         val pkgName = ApkInfoUtil.getPkgName(activity)
         val intentCaptcha = Intent(ConstantProvider.verifyActionStr)
         // Same targeting as in startOperateVerify, so both entry points route the same way for a
@@ -152,19 +167,31 @@
         } else {
             // Fallback path for completion, taken when any routing check fails.
             UCLogUtil.e("AccountVerifyAgent", "startCompleteForResult")
-            val newVerifyBusinessParamConfig =
-                param.newBuilder().operateType("COMPLETE_TYPE")
-                    .create()
-            // Completion shares the verify entry point; the operation type in the rewritten config
-            // is the only thing that distinguishes it from a verify request.
-            VerifyAgent.startVerifyForResult(
-                activity,
-                newVerifyBusinessParamConfig,
-                handler,
-                showPopTip,
-                verifyBusinessExtraParams
+            startInProcess(
+                activity, param, "COMPLETE_TYPE", handler, showPopTip, verifyBusinessExtraParams
             )
 
         }
     }
+
+    /**
+     * 以指定的操作类型在当前进程内启动验证界面
+     */
+    private fun startInProcess(
+        activity: Context,
+        param: VerifyBusinessParamConfig,
+        operateType: String,
+        handler: Handler,
+        showPopTip: Boolean?,
+        verifyBusinessExtraParams: VerifyBusinessExtraParams?
+    ) {
+        // Completion shares the verify entry point; the operation type in the rewritten config
+        // is the only thing that distinguishes it from a verify request.
+        val newVerifyBusinessParamConfig = param.newBuilder().operateType(operateType).create()
+        // VerifyAgent.startVerifyForResult first calls init(activity, param.isOpen), which
+        // initialises the delegate only on its first call, and then hands off to the delegate.
+        VerifyAgent.startVerifyForResult(
+            activity, newVerifyBusinessParamConfig, handler, showPopTip, verifyBusinessExtraParams
+        )
+    }
 }
